The card type screen can show one choice and return another. If it is opened with a `cardType` that is neither of the two supported types, the XY row appears ticked, yet confirming hands the caller back the unsupported number untouched. The user believes a type was chosen when none was. An unsupported value should leave both rows unticked, and Confirm should be visibly unavailable until the user taps a row, so that a confirmed result always matches the tick on screen. Opening with either supported type, or with none given, should behave as it does today.

The screen keeps its selection in `cardType`, which `initView` fills from the launch extra with `CARD_TYPE_CX` as the default. The default only helps when the extra is absent. If a caller does pass a number, that number goes into the field whatever it is, and the comment above the assignment admits as much: nothing checks the value.

The mismatch comes from `refresh`. It asks a single question, whether `cardType` equals `CARD_TYPE_CX`, and treats every other answer as the XY row. That is a fair shortcut while only 0 and 1 exist, but it turns "not CX" into "XY" for anything else. The confirm listener does no such folding: it puts the raw `cardType` into the result. So the picture on screen and the value sent back rest on two different readings of the same field.

Take a launch with 5. Under the present lines the comparison with `CARD_TYPE_CX` fails, `iv_cx` goes `INVISIBLE`, `iv_xy` goes `VISIBLE`, and Confirm returns `RESULT_OK` with 5. The user has seen a tick beside XY and agreed to it, but the caller receives a number that is neither constant. Launching with -1, a common way to say "nothing picked yet", goes the same way: XY is ticked and -1 comes back. Tapping a row does repair the field, but a user who sees the row they want already ticked has no reason to tap it.

The smallest remedy would be to coerce an unknown value in `initView`, either to `CARD_TYPE_CX` to match the default or to `CARD_TYPE_XY` to match the tick shown now. Both make screen and result agree, but both also invent an answer. A caller that passes something unsupported has told me nothing about which card type is right, and a preselected row invites the user to confirm without looking. For a bank card's type I prefer an honest blank and a deliberate tap. A missing extra is different: the default there is already stated behaviour, so I leave it alone.

So `refresh` should tick a row only when `cardType` equals that row's own constant. I put this into a small helper that takes the row's type and gives `VISIBLE` or `INVISIBLE`, which makes the two icon lines symmetrical and removes the catch-all branch. Hidden icons stay `INVISIBLE` and not `GONE`, because the existing reason still holds: the rows must not shift as the tick moves.

Unticking both rows is not enough by itself, since Confirm could still send the raw number. I therefore have `refresh` set `isEnabled` on `btn_confirm` from whether `cardType` is one of the two constants. A disabled view does not react to taps, so the listener body can stay as it is. Keeping the decision in `refresh` ties the button to the ticks: the XY row's listener writes the field and then calls `refresh`, so the tap that draws the tick also enables the button.

A disabled `TextView` may look no different if its colours have no disabled state, and I have not checked the layout for one. A button that silently ignores taps would be a new annoyance, so I also set its alpha to 0.5 while disabled and 1 otherwise. This assumes that the layout leaves the button fully opaque, which is probably so but worth a glance. I considered a toast on tapping Confirm instead, but that needs new wording, and the dimmed button already shows that a choice is still needed.

With the new lines, a launch with 5 gives both icons `INVISIBLE` and a dimmed, disabled Confirm. Tapping the XY row sets the field to 1, shows `iv_xy`, enables the button at full alpha, and confirming returns 1. A launch with 1 ticks XY straight away with Confirm enabled, and a launch with 0 or without the extra ticks CX, so the ordinary paths give the same ticks and results as now.

`EditBankCardActivity` opens this screen through `starter` with its `mCardType` and checks the result against `REQUEST_CODE`. The signature, the request code and the `cardType` key all stay, so that code needs no attention. What `mCardType` holds before a type is known still has to be checked; if it can be something other than 0 or 1, that path now opens with nothing ticked. The comments must follow too: the file header, the field's description, the remark in `initView` and the one on `starter` should all describe the unsupported case truthfully.

A test should launch with 5 and assert that neither icon is visible and that `btn_confirm` is disabled, then tap a row and assert the matching tick, an enabled button and that row's constant in the result. A second case with -1 guards against a check written only for large numbers. Launches with 0, with 1 and with no extra should pin the unchanged behaviour, each with one tick and Confirm enabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two card types, marking the current choice with a visible check icon.
  * It returns the choice to the caller. The initial choice comes from the `cardType` launch extra,
- * defaulting to `CARD_TYPE_CX`. Each row tap updates `cardType` and redraws the marks. Confirm
- * returns `RESULT_OK` with `cardType`. Back finishes with no result set, so the caller sees a
- * cancel.
+ * defaulting to `CARD_TYPE_CX` when the extra is absent. An extra that is neither card type marks
+ * no row, and Confirm stays disabled until the user taps one. Each row tap updates `cardType` and
+ * redraws the marks. Confirm returns `RESULT_OK` with `cardType`, which always matches the marked
+ * row. Back finishes with no result set, so the caller sees a cancel.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -26,7 +27,8 @@
 class ChooseCardTypeActivity : BaseMvpViewActivity() {
 
     /**
-     * Holds the current selection; it is always written before `refresh` reads it.
+     * Holds the current selection; it is always written before `refresh` reads it. Until a row is
+     * tapped it may hold an unrecognised launch value, which counts as no selection.
      */
     private var cardType = CARD_TYPE_CX
 
@@ -39,8 +41,8 @@
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<LinearLayout>(R.id.ll_title_bar))
         findViewById<TextView>(R.id.tv_tab_title).text = "选择银行卡类型"
-        // No check is done on this value. For example, 5 is marked as the XY row by `refresh` but
-        // is returned unchanged as 5 on confirm.
+        // The value may be neither card type. For example, 5 is kept here, but `refresh` then marks
+        // no row and disables confirm, so 5 is never returned.
         cardType = intent.getIntExtra("cardType", CARD_TYPE_CX)
     }
 
@@ -58,6 +60,7 @@
             cardType = CARD_TYPE_XY
             refresh()
         }
+        // `refresh` keeps this button disabled until `cardType` is one of the two card types.
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             val intent = Intent()
             intent.putExtra("cardType", cardType)
@@ -67,18 +70,27 @@
     }
 
     /**
-     * Any value other than `CARD_TYPE_CX` marks the XY row. `INVISIBLE` rather than `GONE` keeps
-     * the hidden icon's space, so rows do not shift when the selection changes.
+     * Marks only the row whose type is selected; an unrecognised type marks neither row. Confirm
+     * follows the marks: it is disabled and dimmed while no row is marked.
      */
     private fun refresh() {
-        if (cardType == CARD_TYPE_CX) {
-            findViewById<ImageView>(R.id.iv_cx).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_xy).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_cx).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_xy).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_cx).visibility = markVisibility(CARD_TYPE_CX)
+        findViewById<ImageView>(R.id.iv_xy).visibility = markVisibility(CARD_TYPE_XY)
+
+        val canConfirm = isKnownCardType()
+        val confirmView = findViewById<TextView>(R.id.btn_confirm)
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
     }
+
+    /**
+     * `INVISIBLE` rather than `GONE` keeps the hidden icon's space, so rows do not shift when the
+     * selection changes.
+     */
+    private fun markVisibility(rowType: Int) =
+            if (cardType == rowType) View.VISIBLE else View.INVISIBLE
+
+    private fun isKnownCardType() = cardType == CARD_TYPE_CX || cardType == CARD_TYPE_XY
 
     companion object {
         //requestCode
@@ -89,7 +101,9 @@
 
         /**
          * Callers match `REQUEST_CODE` (101) in `onActivityResult` and read the returned
-         * `cardType` extra.
+         * `cardType` extra, which is always `CARD_TYPE_CX` or `CARD_TYPE_XY`. Passing any other
+         * `cardType` opens the screen with no row marked, and the user has to pick one before
+         * confirming.
          */
         fun starter(activity: Activity, cardType: Int) {
             activity.startActivityForResult(Intent(activity, ChooseCardTypeActivity::class.java).putExtra("cardType", cardType), REQUEST_CODE)
